On the search filter screen, the category, age and gender spinners all offer the store's whole category tree as one flat run of bare names. Nothing shows which category sits under which, so two subcategories with the same name under different parents look identical, both in the open list and once chosen. Users can filter on the wrong one without noticing.

The open list should make nesting visible, and a closed spinner should show where the chosen category belongs, keeping its own name readable when space is short. Screen reader users need the same information. The order of categories and the ids sent to the search must not change.

The screen receives a tree and throws its shape away. addCategories walks the children recursively and, for every item, appends the name to names and the id to ids. The recursion visits parents before their children, so the order still hints at the structure, but nothing records that one row belongs under another. The adapter is then built directly over names, so a user sees only the bare name in both the open list and the closed spinner.

Take root children Men with id 10 and a child Shoes with id 11, then Women with id 20 and a child Shoes with id 21. Today names becomes Men, Shoes, Women, Shoes and ids becomes 10, 11, 20, 21. In the open list an attentive user can guess from the order which Shoes is which, but after picking one the closed spinner reads Shoes in either case. Position 1 yields 11 and position 3 yields 21, two different searches behind the same text.

The ids themselves are right, because a spinner position indexes both lists and they are filled together. The fault is purely in what is displayed. That tells me to leave the traversal order and the position lookup alone, and to carry more information per row so the display can use it.

A third parallel list for depth and a fourth for full names would work, but keeping two lists in step already needs a comment to explain it, and four would be worse. One list of entries, each holding its id and its display texts, makes the pairing structural. Each entry is built from its parent entry, so the depth is the parent's depth plus one and the path is the parent's path followed by the separator and its own name. With a null parent the depth is 0 and the path is just the name.

I considered writing the full path in every open row as well, with no indentation at all. That solves the ambiguity but makes a long list tiring to read, since each child repeats its ancestors. Indentation suits the open list, where the parent is a row above. The closed spinner shows a single row with nothing above it, so there indentation would mean nothing and the path is the right text. ArrayAdapter already separates these two situations into getView and getDropDownView, so a small subclass overriding both fits without any new layout.

For the indentation I prefer leading spaces in the text to padding on the view. Dropdown rows are recycled, and a padding computed from the current padding would accumulate as rows are reused, unless the original value were stored somewhere. Setting the text afresh on each bind has no such memory. The row for the second Shoes becomes four spaces and then Shoes, while Men and Women stay flush at the start.

With the same example, the new list holds four entries in the same order. Their paths are Men, Men / Shoes, Women and Women / Shoes. Picking position 3 makes the closed spinner read Women / Shoes, and the lookup gives that entry's id, 21, exactly as it does now. Picking position 1 reads Men / Shoes and gives 11.

Paths are longer than names, so a narrow spinner may not fit them. Cutting the end would remove the chosen category's own name, the one part that must survive. I therefore set the closed view to truncate at the start, which sacrifices the outer ancestors first. A top-level category has a path equal to its name, so it shows the same text as before unless it is itself too long to fit.

Indentation is a visual cue only. A screen reader would probably read both Shoes rows the same way, which would leave the problem in place for those users. Giving each open row its path as the content description closes that gap. It is set on every bind, so a recycled row cannot keep the description of the category it showed earlier. The closed view needs nothing extra, because its text is already the path.

The empty case has to keep its behaviour. When the categories fail to load, no adapter is set and the entry list is empty, so the selected position is -1. ids.getOrNull(-1) gives null today, and entries.getOrNull(-1)?.id gives null as well, so chosen still contains null and the choose message is still shown. A position past the end of the list is handled the same way.

The receiving side probably reads the ids as strings, so I keep the type. item.id.toString() moves into the entry unchanged, and the extras catIdSF, ageIdSF and genderIdSF are filled from chosen by the same indices. SearchFragment opens this screen with a plain explicit intent to the activity class, and a test checks that component name; neither depends on how the rows are drawn.

The adapter subclass still passes simple_spinner_item to its superclass and sets simple_spinner_dropdown_item in its init block, so the rows keep the platform look. Both overrides call super first for inflation and recycling and then replace the text. The superclass briefly fills in the entry's default string form, which is overwritten before the view is returned. The comments that talk about names and ids have to follow, since those lists no longer exist, and the example in addCategories should now describe the indented row and its path.

One ambiguity remains: two siblings with the same name under the same parent would have identical paths. Only an id could tell them apart, and showing internal ids to shoppers is not worthwhile. Very deep trees push names to the right by four spaces per level, which is acceptable for a store's categories, and the spoken path stays complete at any depth.

A test should feed a tree with the same child name under two parents and bind both kinds of view. It should pin the open texts, with Shoes preceded by four spaces, the closed texts Men / Shoes and Women / Shoes, and the content descriptions. It should also reuse one dropdown view for a nested row and then a top-level row, checking that no indentation or description carries over. Finally it should select position 3 in a spinner and assert that the extra carries the string 21, because the id behind a row is what must not move while its appearance changes.

@@ -1,16 +1,20 @@
 /*
- * Builds a search filter. The store's category tree is fetched in onCreate and flattened into
- * parallel name and id lists, and the one name list backs all three spinners. Applying checks that
+ * Builds a search filter. The store's category tree is fetched in onCreate and flattened into one
+ * list of entries, which backs all three spinners. An open spinner indents each category under its
+ * parent, and a closed one shows the chosen category after its parents' names. Applying checks that
  * each spinner has a selection and that both price fields are non-blank, then hands the three
  * chosen ids and the trimmed prices to SearchActivity as extras. The prices are not checked beyond
  * being non-blank.
  */
 package com.norvelor.norvelor_app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,12 +36,8 @@
  */
 class FilterActivity : AppCompatActivity() {
     lateinit var titletoolbar: TextView
-    /**
-     * names and ids are filled together, so index i of one always matches index i of the other; a
-     * spinner position indexes both.
-     */
-    private val names = ArrayList<String>()
-    private val ids = ArrayList<String>()
+    /** The flattened category tree, parents before their children; a spinner position indexes it. */
+    private val entries = ArrayList<CategoryEntry>()
     private lateinit var spinners: List<Spinner>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +67,11 @@
                 override fun onResponse(response: ChildrenDataItem) {
                     // The tree is flattened before the adapters are built, so each spinner starts
                     // with the full list.
-                    addCategories(response.childrenData)
+                    addCategories(response.childrenData, null)
                     for (spinner in spinners) {
-                        // Each spinner gets its own adapter over the same names list, so all three
+                        // Each spinner gets its own adapter over the same entries, so all three
                         // offer the same categories.
-                        val adapter = ArrayAdapter(this@FilterActivity, android.R.layout.simple_spinner_item, names)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spinner.adapter = adapter
+                        spinner.adapter = CategoryAdapter(this@FilterActivity, entries)
                     }
                 }
 
@@ -85,21 +83,25 @@
             })
     }
 
-    /** Lists every category of the tree, parents before their children. */
-    private fun addCategories(items: List<ChildrenDataItem>?) {
+    /**
+     * Lists every category of the tree, parents before their children. parent is the entry that
+     * the items sit under, or null for the top level.
+     */
+    private fun addCategories(items: List<ChildrenDataItem>?, parent: CategoryEntry?) {
         // A null children list counts as empty, which ends the recursion at leaves; for example,
-        // root children [A with child A1, B] give names A, A1, B.
+        // root children [A with child A1, B] give entries A, A1, B, where A1 is indented once and
+        // has the path A / A1.
         for (item in items.orEmpty()) {
-            names.add(item.name)
-            ids.add(item.id.toString())
-            addCategories(item.childrenData)
+            val entry = CategoryEntry(item.id.toString(), item.name, parent)
+            entries.add(entry)
+            addCategories(item.childrenData, entry)
         }
     }
 
     private fun applyFilter() {
         // An empty spinner reports INVALID_POSITION (-1), and getOrNull turns that into null, as
-        // it does any position past the end of ids.
-        val chosen = spinners.map { ids.getOrNull(it.selectedItemPosition) }
+        // it does any position past the end of entries.
+        val chosen = spinners.map { entries.getOrNull(it.selectedItemPosition)?.id }
         if (chosen.contains(null)) {
             Toast.makeText(this, getString(R.string.filter_choose), Toast.LENGTH_SHORT).show()
             return
@@ -115,8 +117,8 @@
             }
         }
         val intent = Intent(this, SearchActivity::class.java)
-        // The ids go out as String extras, because ids holds strings; the prices go as trimmed
-        // text.
+        // The ids go out as String extras, because each entry holds its id as a string; the prices
+        // go as trimmed text.
         intent.putExtra("catIdSF", chosen[0])
         intent.putExtra("ageIdSF", chosen[1])
         intent.putExtra("genderIdSF", chosen[2])
@@ -128,4 +130,45 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /** One category of the flattened tree; parent is the entry above it, null at the top level. */
+    private class CategoryEntry(val id: String, name: String, parent: CategoryEntry?) {
+        private val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        /** The names from the top level down to this category, for example A / A1. */
+        val path: String = if (parent == null) name else parent.path + PATH_SEPARATOR + name
+
+        /** The category's own name, shifted once for each level above it. */
+        val indentedName: String = INDENT.repeat(depth) + name
+    }
+
+    /** Shows an entry's path in the closed spinner and its indented name in the open list. */
+    private class CategoryAdapter(context: Context, private val entries: List<CategoryEntry>) :
+        ArrayAdapter<CategoryEntry>(context, android.R.layout.simple_spinner_item, entries) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            view.text = entries[position].path
+            // A path too long for the spinner loses its start, so the chosen name stays readable.
+            view.ellipsize = TextUtils.TruncateAt.START
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            view.text = entries[position].indentedName
+            // Indentation cannot be heard, so a screen reader is given the whole path.
+            view.contentDescription = entries[position].path
+            return view
+        }
+    }
+
+    private companion object {
+        const val INDENT = "    "
+        const val PATH_SEPARATOR = " / "
+    }
 }
